Updating the hot-search widget fails every time at the weekday label. WEEK_NAMES is an empty list, so looking up today's name throws an IndexOutOfBoundsException, and the time and everything set after it never reach the widget.

The update should run through on every day of the week. The label should show the short weekday name in the device's current language, and it should follow a language change just as the date and time do. WEEK_NAMES should hold the seven short names, Sunday first, so that anything reading it gets usable values. The date and time formats stay as they are.

The weekday label is set with WEEK_NAMES[dayOfWeek - 1], and WEEK_NAMES is declared as listOf(), a list with no elements. No index is valid for an empty list, so the lookup throws an IndexOutOfBoundsException whatever the day is. The index arithmetic itself is sound: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and subtracting 1 gives 0 to 6. What is missing is the data that those indices are meant to reach.

The position of the lookup makes the failure worse than a blank label. The date text is set just before it, but the time text and the read of the provider's state come after it, so update() leaves without reaching either of them. BalanceWidgetProvider and WidgetUpdater both build the views and call update() straight away, so the exception goes to them. Unless something further up catches it, the widget is probably never refreshed at all.

Take a Wednesday. DAY_OF_WEEK is 4, so the present line asks the empty list for element 3 and throws. With the new lines the same index 3 goes into a seven-element list that starts at Sunday, and the result is "Wed" on a device set to US English or "周三" on one set to Simplified Chinese. After that the time text is set as intended.

The two ends of the week are where an indexing mistake would show. On a Sunday DAY_OF_WEEK is 1 and the index is 0, which must be the first real name and not a filler entry. On a Saturday the value is 7 and the index is 6, which must still be inside the list. This matters because DateFormatSymbols returns its weekday array indexed by the Calendar constants, with position 0 unused. Handing that array over as it is and still subtracting 1 would show the unused entry on Sundays and the previous day's name on all the others. I therefore map Calendar.SUNDAY..Calendar.SATURDAY explicitly, which gives exactly seven names and keeps the existing dayOfWeek - 1 and its comment correct.

The smallest repair would be to type seven Chinese names into WEEK_NAMES. I don't want that, because the date and time formatters next to it are built with Locale.getDefault(). A fixed Chinese weekday could then sit beside a date formatted for another language. The platform already has these names for each locale, so taking them from there keeps the three texts consistent and leaves no table to maintain.

Filling WEEK_NAMES from the default locale and reading it in update() would stop the exception, but it leaves a smaller fault behind. The field is initialised once, when the class loads. If the user switches the device language while the process is alive, the formatters pick up the new default on the next update while the weekday would stay in the old language. For that reason update() asks for the names on each call, through a small private function that takes the locale. The cost is one symbols lookup and a seven-element list per update, which is negligible next to building the views.

I also read Locale.getDefault() once at the top of that block and pass the same value to both formatters and to the weekday lookup. The formatters receive the same locale they would get today, so the date and time texts do not change. The single read only ensures that one update cannot mix two languages if the default changes partway through.

A third SimpleDateFormat with a weekday pattern would also produce the label. It would leave WEEK_NAMES empty, though, and that field is public and marked @JvmField, so other code, Java code included, may read it. Leaving it empty keeps the same trap for the next reader. Its name and type stay, and it now gets the seven names from the same function, with a comment saying that it reflects the language at class loading. Any code that reads it will notice that it is no longer empty.

The choice between short and full names is a judgement. I take the short ones because this is a label on a home-screen widget, where space is probably tight, and a full name such as "Wednesday" is more likely to be cut off. In Chinese the short form also matches the 周 in the field's own comment. Whether the layout has room for the full form would still have to be checked on a device, but the short form is the safer default.

A test should pin down that WEEK_NAMES has seven non-empty entries and that, under a fixed default locale such as US English, the first is "Sun" and the last is "Sat". A second test should call update() and check that it returns normally and that the applied weekday label matches the current day. Repeating that check after changing the default locale within the same process covers the language switch, which a test of the field alone would miss.

@@ -4,7 +4,8 @@
  * actions: the search text opens the input screen, and the search button opens a web page or the
  * container screen. The refresh label broadcasts to the provider, and list rows are supplied by
  * HotSearchWidgetService. The constructor sets only the layout, so every text, listener and
- * adapter comes from update.
+ * adapter comes from update. The date, weekday and time follow the default locale at the time of
+ * each update, so a language change shows up in all three with the next one.
  */
 package app.news.widget.hot
 
@@ -23,6 +24,7 @@
 import app.widget.BalanceWidgetProvider
 import app.widget2.HotSearchWidgetService
 import guard.text.codec.core.TextCipher
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,10 +42,14 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 at the
         // lookup gives a 0-based index; Wednesday, for example, is 4 and becomes 3.
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        val dateFormat = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 148), Locale.getDefault())
-        val timeFormat = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 223), Locale.getDefault())
+        // The locale is read once per update, so the date, weekday and time always share one
+        // language.
+        val locale = Locale.getDefault()
+        val dateFormat = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 148), locale)
+        val timeFormat = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 223), locale)
         setTextViewText(HotWidgetIds.hot_date_tv, dateFormat.format(calendar.time))
-        setTextViewText(HotWidgetIds.hot_week_tv, WEEK_NAMES[dayOfWeek - 1])
+        // WEEK_NAMES keeps the language of class loading, so the names are looked up afresh here.
+        setTextViewText(HotWidgetIds.hot_week_tv, weekNames(locale)[dayOfWeek - 1])
         setTextViewText(HotWidgetIds.hot_time_tv, timeFormat.format(calendar.time))
         val provider = BalanceWidgetProvider
         val hotSearchItem = provider.getState()
@@ -94,10 +100,21 @@
 
     companion object {
         /**
-         * 周
+         * 周,从周日到周六的简称,语言为类加载时的系统语言
          */
         @JvmField
-        val WEEK_NAMES: List<String> = listOf()
+        val WEEK_NAMES: List<String> = weekNames(Locale.getDefault())
+
+        /**
+         * 获取指定语言的星期简称,从周日到周六共七个
+         */
+        private fun weekNames(locale: Locale): List<String> {
+            // The symbols array is indexed by the Calendar constants, 1 for Sunday to 7 for
+            // Saturday, and its index 0 is unused. The returned list starts at Sunday with
+            // index 0.
+            val shortWeekdays = DateFormatSymbols.getInstance(locale).shortWeekdays
+            return (Calendar.SUNDAY..Calendar.SATURDAY).map { day -> shortWeekdays[day] }
+        }
 
         init {
             TextCipher.decode(byteArrayOf(), 34)
